The print-screen tests share the static capture holder but never reset it, so whether a test starts with a capture depends on which test ran before it. The cases also leave gaps. Nothing checks that a capture stored after a screen opens waits for the next screen, or that the back button opens nothing. Nothing checks that sharing can be repeated. The refused-gallery case names "keeps screen" but never checks that the screen stays open, or that the gallery did accept the entry. Each test should start from an empty holder, and these behaviours should be pinned down.

The test class drives the activity that shows the last AR capture. The header comment states the key fact about the setup: the holder in UtilPanasonic is static, so whatever one screen leaves there is what the next screen sees. Nothing in the class acts on that fact. There is no setup or teardown, so every test inherits the holder from the tests that ran before it. Today this is harmless only by luck. The first test happens to leave the holder empty, because reading it clears it. The share tests never set a capture at all. As soon as a test sets a capture and does not open a screen to consume it, every later test starts with a different image.

The clean fix is a @Before that empties the holder, plus an @After that empties it again. With both, no capture leaks into another test or into another test class run in the same JVM. I clear the holder with UtilPanasonic.setPrintScreen(null). The first test already proves that an empty holder is a normal state: the screen built from it gets a BitmapDrawable with a null bitmap. Clearing inside each test would also work, but it repeats the same line and is easy to forget in the next test someone writes.

The same @Before resets a counter on DeniedGallery. I want the refused-gallery test to prove that the failure happens where its comment says it does. The provider's insert returns a row URI, and only openFile fails, through ContentProvider's default. Right now the test would also pass if the screen never reached the gallery at all, for example if it gave up earlier for some unrelated reason. A static inserts count, bumped in insert, closes that gap. It is static because Robolectric creates the provider instance itself and the test does not keep the instance it returns. That is also why the counter has to be reset before each test.

For the holder lifecycle, the first test covers showing a capture once and the empty case. It does not cover a capture that arrives after a screen has opened. I add a test for that. It stores a first bitmap and builds a screen, then stores a later bitmap. The open screen must still show the first bitmap, and the holder must still hold the later one. Only the next screen built should show the later bitmap, and that screen must empty the holder again. With 40×30 and 20×10 bitmaps, the first screen's drawable is the 40×30 object. getPrintScreen returns the 20×10 object until the second screen opens, and returns null after it. The test stays true as long as the screen reads the holder while it is being created, which is what the header describes.

The back button case currently checks only isFinishing. I also assert that clicking back starts no activity. Going back must finish the screen, not open something else in its place. This is a single added assertion after the existing one, and the original check stays as it is.

The share test verifies the chooser, the wrapped ACTION_SEND intent, the image/png type, the content scheme, and the two visible bar buttons. It does not check that the screen stays open after sharing. I add assertFalse(screen.isFinishing()), which needs a new static import of assertFalse. I also add a second share test, for two reasons. First, the existing one runs with an empty holder, so the shown image is whatever the empty view renders. Second, it taps only once.

The new share test stores a 40×30 capture first. It then taps share twice and reads getNextStartedActivity after each tap. Each read must return a chooser, and the second chooser's inner intent must still be ACTION_SEND with a content EXTRA_STREAM. This pins down that the share button is visible again after a successful share. It also pins down that the share button still works afterwards, so a first share cannot leave the screen stuck with a hidden or dead share button. I use assertNotNull on each started intent so that a missing chooser reports clearly, not as a NullPointerException on getAction.

In the refused-gallery test, the method name promises that the screen is kept, but only the buttons are checked. I add assertFalse(screen.isFinishing()). I also assert that DeniedGallery.inserts is 1 after the first tap. Then I tap again: the count must reach 2, no chooser may start, and both bar buttons must still be visible. The second tap matters because a failure path that forgets to restore state would usually show up on the next attempt. Under the present lines, a screen that dropped the share silently without touching the gallery would pass. With the new lines it fails on the insert count, which is 0 where 1 is expected.

There is one assumption I have to check against the activity. Each share tap should insert exactly one gallery entry, and a failed write should not retry the insert. If the screen retried, the counts would be higher, and the assertion would have to change to something looser. I would rather keep the exact count, because it states the intended behaviour. The storing path probably inserts once and then opens an output stream on the returned URI, which matches the provider's comment.

The imports grow by After, Before, assertFalse and assertNotNull. Each is used by the new lines, and all come from JUnit, which the file already uses. DeniedGallery keeps its name and stays public static, because Robolectric instantiates it by class. Its insert still returns Uri.withAppendedPath(uri, "1"), so its behaviour toward the screen does not change. It only records that the call happened. The header comment gains one sentence saying that every test starts and ends with an empty holder. Without it, the sentence about the static holder would read as though order dependence were intended.

No existing assertion is removed or weakened. The first test's checks, the share test's intent checks, and the refused test's null chooser and visibility checks all stay as they are. The new lines only add checks, two more tests, and the shared reset that makes each test start from the same state.

@@ -2,12 +2,15 @@
  * Tests the screen that shows the last AR capture: it takes the bitmap held in UtilPanasonic and
  * clears the holder, its back button finishes it, and sharing stores the shown image through
  * MediaStore and offers it in a chooser. The holder is static, so what one screen leaves there is
- * what the next screen built in a test sees. The last test swaps in a gallery provider that
+ * what the next screen built in a test sees; each test starts and ends with the holder empty so
+ * no capture crosses from one test to another. The last test swaps in a gallery provider that
  * accepts the insert but cannot open the file.
  */
 package br.com.zennolor.refrigeradores.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintScreenTest {
+
+	@Before
+	public void emptyHolder() {
+		UtilPanasonic.setPrintScreen(null);
+		DeniedGallery.inserts = 0;
+	}
+
+	@After
+	public void leaveHolderEmpty() {
+		UtilPanasonic.setPrintScreen(null);
+	}
 
 	@Test
 	public void showsStoredCaptureOnceAndGoesBack() {
@@ -52,6 +68,25 @@
 
 		screen.findViewById(R.id.imageBackPrintScreen).performClick();
 		assertTrue(screen.isFinishing());
+		// Going back only finishes the screen; it opens nothing in its place.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void captureStoredAfterScreenOpensWaitsForNextScreen() {
+		Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		UtilPanasonic.setPrintScreen(first);
+		ActivityPrintScreen screen = Robolectric.buildActivity(ActivityPrintScreen.class).setup().get();
+
+		Bitmap later = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		UtilPanasonic.setPrintScreen(later);
+		// The open screen keeps what it took; the new capture stays held for the next screen.
+		assertSame(first, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageProjection)).getDrawable()).getBitmap());
+		assertSame(later, UtilPanasonic.getPrintScreen());
+
+		ActivityPrintScreen next = Robolectric.buildActivity(ActivityPrintScreen.class).setup().get();
+		assertSame(later, ((BitmapDrawable) ((ImageView) next.findViewById(R.id.imageProjection)).getDrawable()).getBitmap());
+		assertNull(UtilPanasonic.getPrintScreen());
 	}
 
 	@Test
@@ -70,6 +105,30 @@
 		assertEquals("content", image.getScheme());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageShare).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageBackPrintScreen).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void shareWithCaptureOffersANewChooserOnEachTap() {
+		UtilPanasonic.setPrintScreen(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		ActivityPrintScreen screen = Robolectric.buildActivity(ActivityPrintScreen.class).setup().get();
+		View share = screen.findViewById(R.id.imageShare);
+
+		share.performClick();
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+
+		// A second tap stores the screen again and offers it in a new chooser.
+		share.performClick();
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(second);
+		Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", image.getScheme());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, share.getVisibility());
 	}
 
 	/** A gallery that takes the entry but cannot open its file, as without the storage permission. */
@@ -81,7 +140,10 @@
 		 * Inserts succeed with a row URI, but openFile is not overridden, and ContentProvider's
 		 * default throws FileNotFoundException, so writing the image fails.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+		@Override public Uri insert(Uri uri, ContentValues values) { inserts++; return Uri.withAppendedPath(uri, "1"); }
+
+		/** How many entries the screen inserted; reset before each test. */
+		static int inserts;
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
@@ -98,5 +160,15 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageShare).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageBackPrintScreen).getVisibility());
+		assertFalse(screen.isFinishing());
+		// The gallery did take the entry, so the failure lies in writing the image, not inserting it.
+		assertEquals(1, DeniedGallery.inserts);
+
+		// Tapping again fails the same way and still leaves the screen as it was.
+		screen.findViewById(R.id.imageShare).performClick();
+		assertEquals(2, DeniedGallery.inserts);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageShare).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageBackPrintScreen).getVisibility());
 	}
 }
